The playlist storage spells out the JSON field names ("id", "name", "iconKey", "streamIds") as separate literals in the save path and again in the load path. The "folder" fallback icon is also buried inline. The file's own header warns that renaming a field on write must be mirrored on load, but nothing enforces this.

Please restructure the code so that the stored shape of a single playlist is defined in one place, with writing and reading kept next to each other. The JSON that is written and read, the empty-list fallbacks and the exception behaviour must all stay exactly as they are.

Today `savePlaylists` and `loadPlaylists` each work directly with the per-playlist JSON object inside their loops. Save builds a `JSONObject` and puts the string literals "id", "name", "iconKey" and "streamIds". Load reads those same literals back with `getString`, `optString` and `optJSONArray`, and passes "folder" as the icon fallback. The header comment openly says the two methods share only the key and the field names. That is the weakness: the stored format exists as two independent copies of four string literals. A typo or rename in one copy silently breaks round-tripping, and because load swallows every exception, the result would be all playlists quietly disappearing.

I want each field name to exist exactly once as a private constant next to `PREF_KEY`, with the icon fallback as its own named constant. I also want the per-playlist conversion pulled out of both loops into two small private static helpers, `toJson(CustomPlaylist)` and `fromJson(JSONObject)`, placed side by side. The outer loops then only deal with the array: save puts `toJson(playlist)` for each playlist, and load adds `fromJson(array.getJSONObject(i))` for each index. Someone changing the format then edits one pair of adjacent methods that use the same constants.

I considered only introducing the constants and leaving the loop bodies inline. That removes the literal duplication, but the writer and reader of one object would still sit in different methods with unrelated error handling wrapped around them. Pairing the helpers is what makes the shape readable in one glance, and it costs nothing in behaviour.

Error handling is the part to get exactly right. `JSONObject.put`/`getString` and `JSONArray.getInt` throw the checked `org.json.JSONException`, so both helpers declare `throws org.json.JSONException`. I use the fully qualified name, matching how the file already writes `java.util.List` and `java.lang.String`, so no import is needed. The helpers are only called inside the existing try blocks. In load, any exception from `fromJson` still reaches `catch (Exception e)` and returns the shared `EmptyList`, so one bad entry still discards the whole list. In save, any exception still reaches `catch (Throwable e)` and goes through `sneakyThrow`. Neither method's signature changes, and `INSTANCE` stays the entry point.

The stored format must not move at all, since existing preferences depend on it. The constant values are the same literals. `toJson` puts the fields in the same order: id, name, iconKey, then streamIds. `fromJson` keeps the same required/optional split: `getString` for id and name, `optString` with the "folder" default for iconKey, and `optJSONArray` falling back to an empty array for streamIds. The inline comments explaining those choices move into `fromJson`, and the header comment is rewritten, because its claim that the methods share only the field names stops being true.

Two examples. Suppose the stored value holds one entry with id "a", name "News", no iconKey and streamIds [5, 7]. Today that loads as a CustomPlaylist with id "a", name "News", icon "folder" and stream ids [5, 7]. After the restructure, `fromJson` yields exactly the same. Saving a playlist with id "b", name "Kids", iconKey "star" and no stream ids produces an array holding one object with "id":"b", "name":"Kids", "iconKey":"star" and "streamIds":[] under both versions. An entry missing "name" throws inside `fromJson`, and load returns the empty list, as it does now.

Edge cases to keep: a null stored string still short-circuits before parsing, because that check stays in `loadPlaylists`. A non-array "streamIds" is still treated as empty, because `optJSONArray` returns null for it. Writing still uses `apply()` and replaces the whole value, and that comment stays where it is.

A test should pin down the round trip: save a list with mixed icons and stream ids, load it back, and compare. It should also feed hand-written JSON containing a missing iconKey, a missing streamIds and a missing id, to confirm "folder", an empty id list and the empty-list fallback respectively. Comparing the raw saved string against a fixed expected JSON text guards against any accidental key rename.

@@ -2,8 +2,8 @@
  * Persists user-made playlists as one JSON array string in SharedPreferences and reads them back.
  * savePlaylists writes each playlist as an object with id, name, iconKey and a streamIds array,
  * replacing the whole stored value. loadPlaylists parses that same shape back into CustomPlaylist
- * objects. The two methods share only the preference key and the field names, so a name changed on
- * write must also change on load.
+ * objects. Both go through one pair of per-playlist converters that take the field names from shared
+ * constants, so the stored shape of a playlist is defined in one place.
  */
 package com.mo.moiptv;
 
@@ -26,6 +26,13 @@
      * key and returns the empty list.
      */
     private static final java.lang.String PREF_KEY = "custom_playlists_json_v1";
+    /** Field names of one stored playlist object, shared by writing and reading. */
+    private static final java.lang.String FIELD_ID = "id";
+    private static final java.lang.String FIELD_NAME = "name";
+    private static final java.lang.String FIELD_ICON_KEY = "iconKey";
+    private static final java.lang.String FIELD_STREAM_IDS = "streamIds";
+    /** Icon used when a stored entry has no iconKey. */
+    private static final java.lang.String DEFAULT_ICON_KEY = "folder";
     public static final com.mo.moiptv.CustomPlaylistStorage INSTANCE = new CustomPlaylistStorage();
 
     private CustomPlaylistStorage() {
@@ -47,23 +54,7 @@
             List<CustomPlaylist> playlists = new ArrayList<>();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                JSONObject entry = array.getJSONObject(i);
-                // A missing or non-array streamIds gives a playlist with no streams instead of an
-                // error.
-                JSONArray idsArray = entry.optJSONArray("streamIds");
-                if (idsArray == null) {
-                    idsArray = new JSONArray();
-                }
-                List<Integer> streamIds = new ArrayList<>();
-                int idsLength = idsArray.length();
-                for (int j = 0; j < idsLength; j++) {
-                    streamIds.add(Integer.valueOf(idsArray.getInt(j)));
-                }
-                // id and name are required, so an entry without either throws and lands in the
-                // catch; iconKey falls back to "folder".
-                playlists.add(new CustomPlaylist(entry.getString("id"),
-                        entry.getString("name"),
-                        entry.optString("iconKey", "folder"), streamIds));
+                playlists.add(fromJson(array.getJSONObject(i)));
             }
             return playlists;
         } catch (Exception e) {
@@ -80,17 +71,7 @@
         try {
             JSONArray array = new JSONArray();
             for (CustomPlaylist playlist : playlists) {
-                JSONObject object = new JSONObject();
-                object.put("id", playlist.getId());
-                object.put("name", playlist.getName());
-                object.put("iconKey", playlist.getIconKey());
-                JSONArray idsArray = new JSONArray();
-                Iterator<Integer> iterator = playlist.getStreamIds().iterator();
-                while (iterator.hasNext()) {
-                    idsArray.put(iterator.next().intValue());
-                }
-                object.put("streamIds", idsArray);
-                array.put(object);
+                array.put(toJson(playlist));
             }
             // apply() writes asynchronously, and the list passed in replaces everything stored
             // before, so callers must pass the full set of playlists, not just the changed ones.
@@ -100,6 +81,41 @@
         }
     }
 
+    /** Builds the stored object for one playlist. */
+    private static JSONObject toJson(CustomPlaylist playlist) throws org.json.JSONException {
+        JSONObject object = new JSONObject();
+        object.put(FIELD_ID, playlist.getId());
+        object.put(FIELD_NAME, playlist.getName());
+        object.put(FIELD_ICON_KEY, playlist.getIconKey());
+        JSONArray idsArray = new JSONArray();
+        Iterator<Integer> iterator = playlist.getStreamIds().iterator();
+        while (iterator.hasNext()) {
+            idsArray.put(iterator.next().intValue());
+        }
+        object.put(FIELD_STREAM_IDS, idsArray);
+        return object;
+    }
+
+    /**
+     * Reads one stored object back. id and name are required, so an entry without either throws;
+     * iconKey falls back to DEFAULT_ICON_KEY, and a missing or non-array streamIds gives a playlist
+     * with no streams instead of an error.
+     */
+    private static CustomPlaylist fromJson(JSONObject entry) throws org.json.JSONException {
+        JSONArray idsArray = entry.optJSONArray(FIELD_STREAM_IDS);
+        if (idsArray == null) {
+            idsArray = new JSONArray();
+        }
+        List<Integer> streamIds = new ArrayList<>();
+        int idsLength = idsArray.length();
+        for (int j = 0; j < idsLength; j++) {
+            streamIds.add(Integer.valueOf(idsArray.getInt(j)));
+        }
+        return new CustomPlaylist(entry.getString(FIELD_ID),
+                entry.getString(FIELD_NAME),
+                entry.optString(FIELD_ICON_KEY, DEFAULT_ICON_KEY), streamIds);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
